The keyboard setup screen only refreshes when it resumes. If the user selects our keyboard from the input method picker while the screen stays in the foreground, it goes on showing the old state. It should update as soon as the selection changes, so users can see that setup worked.

At present the only call to updateGuideState() around these lifecycle methods is in onResume. The comment there assumes that returning from the input method picker triggers a resume. That holds for system settings, which is a separate activity, but the picker is a system dialog drawn over the current activity, and a dialog of that kind normally causes neither onPause nor onResume. The state is therefore read before the user chooses and not read again afterwards.

Take a keyboard that is enabled but not selected. onResume logs "is keyboard added = true is keyboard chosen = false" and the screen is set up for that state. The user then picks this keyboard in the dialog. Under the present lines nothing runs, so the screen still reflects chosen = false until some later resume. With the new lines, the platform sends ACTION_INPUT_METHOD_CHANGED, the receiver finds isKeyboardAdded() true and calls updateGuideState(), which now evaluates the state with the keyboard chosen.

I prefer the broadcast to refreshing right after the picker is requested, because at that moment the user has not chosen anything yet. A window focus listener would also work, but it would fire for every dialog or notification shade, while the broadcast arrives only when the input method really changes. Registering in onResume, before the existing refresh, and unregistering in onPause keeps the pair balanced and limits the receiver to the time when the screen is in the foreground. Changes made while it is paused are still picked up by the next resume.

If this keyboard is not enabled, a switch between two other input methods tells the screen nothing new, so the receiver ignores it, and anything updateGuideState() does for that case stays tied to resumes. StyleActivity resets stoppedFlag to false, and onPause still sets stopped to true as before. A test should pin down three things: a broadcast while the screen is resumed and the keyboard enabled refreshes it, one with the keyboard not enabled does not, and repeated pause and resume cycles leave no receiver registered twice.

@@ -8,8 +8,10 @@
  */
 package keyboard.setup
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -61,16 +63,31 @@
         return binding?.root
     }
 
+    /**
+     * The input method picker is a dialog that does not pause this screen, so a choice made there
+     * is picked up from the system broadcast. Changes are ignored while this keyboard is not enabled.
+     */
+    private val inputMethodChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isKeyboardAdded()) {
+                updateGuideState()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(inputMethodChangedReceiver)
         Logger.log("KeyboardMain", "onPause")
         stopped.set(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from system settings or the input method picker
-        // refreshes the screen.
+        context?.registerReceiver(
+            inputMethodChangedReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
+        )
+        // Runs on every resume, so coming back from system settings refreshes the screen.
         updateGuideState()
         Logger.log("KeyboardMain", "is keyboard added = ${isKeyboardAdded()} " +
                 "is keyboard chosen = ${isKeyboardChosen()}")
